When the recovery intent is missing a file record, the resolver throws instead of deciding. This happens when a verified main package or secondary entry has no matching reference, when a recorded main package slot is not a known role, or when one of the native data, stats or advancements records is absent. The exception escapes the intent store's resolve path, so nothing is quarantined.

Such intents are exactly the inconsistent state recovery exists to contain. They should end in a quarantine decision with a fitting existing reason, and well-formed intents should resolve as they do today.

The resolver's own comments admit three ways a malformed intent escapes as an exception rather than a decision. The constructor looks up the MAIN_PACKAGE reference for every verified package and the SECONDARY reference for every evidence entry through reference. That helper ends in findFirst().orElseThrow(), so a package or entry with no matching record throws NoSuchElementException. The reverse loop calls MainPublication.Role.valueOf(ref.slot()) on every existing MAIN_PACKAGE record, so a slot that is not a role name throws IllegalArgumentException. mainPlan also calls reference three times for the NATIVE data, stats and advancements records, so an intent lacking any of them throws late, after all the branch checks have passed.

The intent store hands the result of ProfileRecoveryResolver.resolve straight back to its caller. Any of these exceptions therefore aborts recovery for that player instead of producing a QUARANTINE decision. Quarantine is the mechanism this class already uses for every other inconsistency, and a damaged or partial intent is a case it should cover rather than crash on.

My approach is to make reference return null when nothing matches and let each call site turn that into a failure reason. Catching the exceptions around the whole resolve would also stop the crash, but it would lose the distinction between the cases. It would also hide genuine programming errors such as the NullPointerException that quarantine's requireNonNull throws when no failure was recorded. Local handling keeps the existing last-failure-wins style: each check sets failure and moves on. No new reason values are needed.

The reasons I map to are as follows. An unreferenced main package is a MAIN_PUBLICATION_MISMATCH, the same reason the loop already uses for a package whose stamp or revision disagrees with its record. That iteration skips the remaining comparisons with continue, because there is no ref to compare against. The package is then not put into main, which is harmless since failure is already set. An unreferenced secondary entry becomes SECONDARY_PUBLICATION_MISMATCH in the same way.

In the reverse loop, an existing MAIN_PACKAGE record whose slot is not a role counts as not found and sets MAIN_PUBLICATION_MISMATCH. Records whose stamp is absent are still skipped before the slot is read, as today. In mainPlan, a missing native record sets NATIVE_BASELINE_INCOMPLETE and returns null. The resolve method already quarantines on a null plan, so no change is needed there. I still need to confirm that resolve is the only caller of mainPlan; probably it is.

Take an intent for a TRANSFER from the main group whose SOURCE_SNAPSHOT package verifies but which has no MAIN_PACKAGE record for that role. Today the constructor throws NoSuchElementException from orElseThrow. With the change, failure becomes MAIN_PUBLICATION_MISMATCH and resolve returns QUARANTINE with that reason, unless a later secondary check overwrites it per the existing semantics. Now take an intent whose existing MAIN_PACKAGE record has slot "SOURCE". Today it throws IllegalArgumentException; afterwards it quarantines with MAIN_PUBLICATION_MISMATCH. Take an otherwise valid checkpoint whose intent lacks the "stats" NATIVE record. Today it throws in mainPlan; afterwards it yields QUARANTINE with NATIVE_BASELINE_INCOMPLETE.

The comments that describe the throwing behaviour have to be corrected. That means the constructor's note on packages without a reference, the secondary note, the reverse-loop note on valueOf, and reference's own doc. The mainPlan doc gains a line on the missing native case. A well-formed intent goes through exactly the same comparisons as before: reference still returns the first matching record, and the valueOf result is used the same way when it succeeds.

Tests should cover four cases: an unreferenced main package, an unreferenced secondary entry, an existing MAIN_PACKAGE record with a non-role slot, and an intent lacking one NATIVE record. Each should assert a QUARANTINE decision with the expected reason and no exception. One more case should check that a MAIN_PACKAGE record with a non-role slot but an absent stamp is still ignored.

@@ -65,11 +65,15 @@
         }
         // Checks do not stop at the first mismatch; each failing check overwrites failure, so the
         // reason reported is the last one found. A package whose role has no MAIN_PACKAGE
-        // reference in the intent makes reference throw rather than quarantine.
+        // reference in the intent is a mismatch and is not compared any further.
         for (NativeMainPackageStore.VerifiedPackage pack : packages) {
             NativeMainPackageStore.Manifest manifest = pack.manifest();
             MainPublication identity = manifest.publication();
             ProfileRecoveryIntent.FileRef ref = reference(ProfileRecoveryIntent.Kind.MAIN_PACKAGE, identity.role().name());
+            if (ref == null) {
+                failure = ProfileRecoveryDecision.Reason.MAIN_PUBLICATION_MISMATCH;
+                continue;
+            }
             // A package must belong to this operation and data version, match its recorded stamp
             // (present, length, SHA-256) and ledger revision, and be the only one for its role; a
             // non-null result from put means a duplicate role.
@@ -85,7 +89,11 @@
             PlayerProfileStore.RecoveryEvidence evidence = entry.getValue();
             ProfileRecoveryIntent.FileRef ref = reference(ProfileRecoveryIntent.Kind.SECONDARY, entry.getKey());
             // Each secondary entry must match the revision and present stamp recorded for its
-            // group; an entry without a SECONDARY reference makes reference throw.
+            // group; an entry without a SECONDARY reference is a mismatch.
+            if (ref == null) {
+                failure = ProfileRecoveryDecision.Reason.SECONDARY_PUBLICATION_MISMATCH;
+                continue;
+            }
             if (ref.revision() != evidence.revision()
                     || !ref.stamp().equals(new NativeMainPackageStore.Stamp(true, evidence.length(), evidence.sha256()))) {
                 failure = ProfileRecoveryDecision.Reason.SECONDARY_PUBLICATION_MISMATCH;
@@ -93,7 +101,7 @@
         }
         // Reverse direction: every file the intent recorded as existing must have turned up as
         // evidence. Absent stamps are skipped, NATIVE references are not checked here, and a
-        // MAIN_PACKAGE slot that is not a role name makes valueOf throw.
+        // MAIN_PACKAGE slot that is not a role name counts as a missing package.
         for (ProfileRecoveryIntent.FileRef ref : intent.files()) {
             if (!ref.stamp().exists()) {
                 continue;
@@ -101,9 +109,16 @@
             if (ref.kind() == ProfileRecoveryIntent.Kind.SECONDARY && !secondary.containsKey(ref.slot())) {
                 failure = ProfileRecoveryDecision.Reason.SECONDARY_PUBLICATION_MISMATCH;
             }
-            if (ref.kind() == ProfileRecoveryIntent.Kind.MAIN_PACKAGE
-                    && !main.containsKey(MainPublication.Role.valueOf(ref.slot()))) {
-                failure = ProfileRecoveryDecision.Reason.MAIN_PUBLICATION_MISMATCH;
+            if (ref.kind() == ProfileRecoveryIntent.Kind.MAIN_PACKAGE) {
+                boolean found;
+                try {
+                    found = main.containsKey(MainPublication.Role.valueOf(ref.slot()));
+                } catch (IllegalArgumentException e) {
+                    found = false;
+                }
+                if (!found) {
+                    failure = ProfileRecoveryDecision.Reason.MAIN_PUBLICATION_MISMATCH;
+                }
             }
         }
     }
@@ -336,13 +351,18 @@
 
     /**
      * observed holds the intent's recorded native stamps in data, stats, advancements order. With
-     * no main packages, all three must exist and the plan keeps them as they are.
+     * no main packages, all three must exist and the plan keeps them as they are. An intent that
+     * lacks any of the three native records is reported as NATIVE_BASELINE_INCOMPLETE.
      */
     private ProfileRecoveryDecision.MainPlan mainPlan(List<MainPublication.Role> order) {
-        List<NativeMainPackageStore.Stamp> observed = List.of(
-                reference(ProfileRecoveryIntent.Kind.NATIVE, "data").stamp(),
-                reference(ProfileRecoveryIntent.Kind.NATIVE, "stats").stamp(),
-                reference(ProfileRecoveryIntent.Kind.NATIVE, "advancements").stamp());
+        ProfileRecoveryIntent.FileRef data = reference(ProfileRecoveryIntent.Kind.NATIVE, "data");
+        ProfileRecoveryIntent.FileRef stats = reference(ProfileRecoveryIntent.Kind.NATIVE, "stats");
+        ProfileRecoveryIntent.FileRef advancements = reference(ProfileRecoveryIntent.Kind.NATIVE, "advancements");
+        if (data == null || stats == null || advancements == null) {
+            failure = ProfileRecoveryDecision.Reason.NATIVE_BASELINE_INCOMPLETE;
+            return null;
+        }
+        List<NativeMainPackageStore.Stamp> observed = List.of(data.stamp(), stats.stamp(), advancements.stamp());
         if (order.isEmpty()) {
             if (observed.stream().anyMatch(stamp -> !stamp.exists())) {
                 failure = ProfileRecoveryDecision.Reason.NATIVE_BASELINE_INCOMPLETE;
@@ -401,12 +421,12 @@
     }
 
     /**
-     * Returns the intent's first reference with this kind and slot; a missing one throws
-     * NoSuchElementException instead of setting failure.
+     * Returns the intent's first reference with this kind and slot, or null if the intent has
+     * none; callers turn a null into the failure reason that fits their check.
      */
     private ProfileRecoveryIntent.FileRef reference(ProfileRecoveryIntent.Kind kind, String slot) {
         return intent.files().stream()
-                .filter(ref -> ref.kind() == kind && ref.slot().equals(slot)).findFirst().orElseThrow();
+                .filter(ref -> ref.kind() == kind && ref.slot().equals(slot)).findFirst().orElse(null);
     }
 
     private ProfileRecoveryDecision quarantine(ProfileRecoveryDecision.Reason reason) {
